The expansion-file splash tests check only one pair of image sizes, a 30x50 splash and a 300x100 logo, in one entry order. Several cases are never checked: tall or square logos, splash images of other sizes, images stored after unrelated entries, hiding when both expansion images are shown, and falling back to the default logo once the file is gone. The helper that writes the zip also leaves it on disk if launching fails, which can leak into later tests. The OBB loading path should be covered across these cases, and the tests should always clean up after themselves.

The launch helper resolves a deep-link intent through the manifest and builds the activity with full setup. `launchWithObb` first writes a zip at `Info.GetOBBPath()`, then launches, then deletes the zip. The order is the problem. `obb.delete()` runs only after `launch("cobra://")` returns. If `launch` throws, the file stays at the computed expansion path. That happens when the `assertEquals` on the resolved activity name fails, or when the activity's setup throws while reading a malformed image. Every later launch in the run would then read splash images from a leftover zip. The existing comment says the deletion exists to keep later launches free of an expansion file, so the helper fails at its own stated job whenever something goes wrong. I will wrap the launch in try/finally so the delete always runs, and keep the activity in a local that is returned after the finally block.

Coverage of how expansion images are used is thin. `splashImagesComeFromTheMainExpansionFile` writes one splash of 30x50 and one logo of 300x100. It checks the splash's intrinsic width, 30, and the logo's height, 120. The comments give the rules: the splash is shown at its own pixel size, and the logo is scaled to 360 px, half the 720 px screen width, with its height following the aspect ratio. Both rules are checked at a single point, and only in one dimension each. A logo height of 120 would also come out of code that scaled by a fixed factor, or that only handled wide images.

I want one helper that checks the whole logo rule at once: width 360, height `360 * imageHeight / imageWidth`, and the `CENTER_IN_PARENT` rule set to `RelativeLayout.TRUE`. `logoIsCentredAtHalfScreenWidthKeepingItsAspectRatio` already checks these three facts for the default logo. Putting them in a helper lets the expansion cases assert the same contract. The helper takes the source image's width and height, so the expected height is written as the rule in the comments rather than as a bare number.

The helper divides integers. I will only feed it sizes for which `360 * height / width` is exact, so no rounding choice in the activity can make a correct layout fail. The sizes are 300x100 giving 120, 100x300 giving 1080, 200x200 giving 360, 240x160 giving 240, and 1440x720 giving 180. The tall case is the one that matters most. It gives a height of 1080 against a width of 360, which only comes out if the activity scales by the width and follows the ratio. The oversized 1440x720 case confirms the logo is scaled down to half the screen width rather than shown at its pixel size. 1080 is still below the 1280 px screen height, so no question of clipping arises.

In the existing splash test I replace the single height assertion with the helper. It still asserts a height of 120 for the 300x100 logo, and it now also pins the width and the centring. I also add the splash's intrinsic height, 50, next to the existing width check of 30. The comment that explained the 120 is rewritten to say what the helper checks, so it stays true.

For the splash image, "used at its own pixel size" should hold for more than one shape. A separate test runs `launchWithObb` once for each of 30x50, 90x40 and 720x1280 with only `assets/splash.png` in the zip. Each time it checks both intrinsic dimensions of `splashImageView.getDrawable()`. The 720x1280 case matches the screen exactly, and 90x40 is wider than it is tall, which is the opposite of the original 30x50. With a splash-only zip I assert nothing about `logoLayout`. The loop test for hiding shows the activity may create only the view whose image it found, so the splash-only case only dereferences `splashImageView`.

The note on `store` says stored entries stay uncompressed so they can be read in place at a fixed offset. That makes entry position a real concern. Today every test writes the images as the first entries of the zip, so the offsets the activity computes are always for entries at or near the start. A test that puts unrelated stored entries before and between the images checks that the offset lookup works through the central directory, not by position. I use `store` directly for those filler entries, with a 1000-byte and a 37-byte zero array. The odd length shifts later data to an unaligned offset. A second pass writes the logo before the splash, so order in the file is not relied on either. Each pass asserts the same sizes as the main splash test.

Deletion matters a second way. The comment in `launchWithObb` claims later launches in the same test are free of an expansion file, but nothing checks it. I will add a test that first launches with a 300x100 expansion logo and asserts its 120 px height. It then calls plain `launch("cobra://")` and asserts the default logo via the helper with a 2 by 1 ratio, which gives 360 by 180. That matches the existing default-logo test, whose comment says the default logo is twice as wide as it is tall. If the delete failed, or the activity cached decoded images in a static, the second launch would show 120 instead of 180.

Hiding is checked for the default images and for each expansion image alone, but not when both come from the expansion file. The new hide test writes both images and keeps references to the two views. It calls `Activity.HideSplashImage()` and checks that the logo layout gets an `AlphaAnimation` while the splash is still attached. It then idles the main looper and checks that both views are detached and both fields are null. This follows the default-image hide test closely. The difference is that the views were built from decoded zip data, which is the path the activity probably uses in shipped builds.

I considered turning the size loops into a parameterised runner. That would change the runner away from `RobolectricTestRunner`. It would also break the file's shape, where each case sits in one method with a plain loop, as `hideSplashImageRemovesWhicheverImageLoaded` already does. Plain loops with lambdas that capture the loop variable keep that style. Java allows the capture because the enhanced-for variable is effectively final.

I also considered a method annotated `@After` that deletes the expansion file unconditionally. That would need the path again after `UnityPlayer.currentActivity` may have been replaced by another test, so it is less direct. A try/finally keeps the cleanup beside the code that created the file.

One edge: `launchWithObb` sets `UnityPlayer.currentActivity` to a bare activity before computing the path. Calling it repeatedly in a loop therefore recomputes the same path each time. Each pass writes a fresh file, and the finally block deletes it. No pass sees the previous pass's zip, since each writes before launching and deletes afterwards.

`store` is public and used from another test class to build zips, and none of this touches its signature or behaviour. `launch`, `logo`, `storePng` and `ObbContent` keep their signatures. The new helper is package-private and static like the others. The header comment gains the always-delete guarantee and mentions expansion-file logos, so it still describes the file accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plugin's launch activity on a 360x640dp xhdpi screen, which is
  * 720x1280 pixels. launch resolves a deep-link intent through the manifest and fully sets up the
  * activity. launchWithObb first writes a zip at the path Info.GetOBBPath computes, so that setup
- * reads splash images from it, and then deletes the zip. The tests cover the stored deep-link URL,
- * the logo layout, splash removal, the startup clock, the screen size and the test crash report.
+ * reads splash images from it, and then deletes the zip, even when setup fails. The tests cover the
+ * stored deep-link URL, the logo layout for the default and expansion-file logos, splash sizes from
+ * the expansion file, splash removal, the startup clock, the screen size and the test crash report.
  */
 package com.sollania.cobraplugin;
 
@@ -60,6 +61,19 @@
         return (ImageView) activity.logoLayout.getChildAt(0);
     }
 
+    /**
+     * Checks that the logo is half the 720 px screen width, centred, and as tall as the source
+     * image's aspect ratio gives for that width. Callers pass sizes for which the height divides
+     * evenly, so the expected value needs no rounding.
+     */
+    static void assertLogo(Activity activity, int imageWidth, int imageHeight)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo(activity).getLayoutParams();
+        assertEquals(360, params.width);
+        assertEquals(360 * imageHeight / imageWidth, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void launchesFromManifestWithDeepLink()
     {
@@ -108,10 +122,18 @@
         {
             content.write(zip);
         }
-        Activity activity = launch("cobra://");
-        // The activity has already read the images during setup. Deleting the file keeps later
-        // launches in the same test free of an expansion file.
-        obb.delete();
+        Activity activity;
+        try
+        {
+            activity = launch("cobra://");
+        }
+        finally
+        {
+            // The activity has already read the images during setup. Deleting the file, even when
+            // the launch throws, keeps later launches in the same test and later tests free of an
+            // expansion file.
+            obb.delete();
+        }
         return activity;
     }
 
@@ -125,9 +147,23 @@
         // A 30 px intrinsic width means the decoded 30x50 splash image is used at its own pixel
         // size.
         assertEquals(30, activity.splashImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(50, activity.splashImageView.getDrawable().getIntrinsicHeight());
         // The 300x100 logo is scaled to 360 px, half the screen width, so its height is 360 * 100
-        // / 300 = 120.
-        assertEquals(120, logo(activity).getLayoutParams().height);
+        // / 300 = 120, and it is centred.
+        assertLogo(activity, 300, 100);
+    }
+
+    @Test
+    public void expansionLogoKeepsItsAspectRatioAtHalfScreenWidth() throws Exception
+    {
+        // Wide, tall, square and larger-than-screen logos all end up 360 px wide. The heights are
+        // 120, 1080, 360, 240 and 180.
+        int[][] sizes = {{300, 100}, {100, 300}, {200, 200}, {240, 160}, {1440, 720}};
+        for (int[] size : sizes)
+        {
+            Activity activity = launchWithObb(zip -> storePng(zip, "assets/splashlogo.png", size[0], size[1]));
+            assertLogo(activity, size[0], size[1]);
+        }
     }
 
     static void storePng(ZipOutputStream zip, String name, int width, int height) throws Exception
@@ -137,6 +173,19 @@
         // lossless, so the quality value of 100 has no effect.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         store(zip, name, png.toByteArray());
+    }
+
+    @Test
+    public void expansionSplashKeepsItsOwnPixelSize() throws Exception
+    {
+        // Tall, wide and screen-sized splash images are each shown at their decoded pixel size.
+        int[][] sizes = {{30, 50}, {90, 40}, {720, 1280}};
+        for (int[] size : sizes)
+        {
+            Activity activity = launchWithObb(zip -> storePng(zip, "assets/splash.png", size[0], size[1]));
+            assertEquals(size[0], activity.splashImageView.getDrawable().getIntrinsicWidth());
+            assertEquals(size[1], activity.splashImageView.getDrawable().getIntrinsicHeight());
+        }
     }
 
     public static void store(ZipOutputStream zip, String name, byte[] bytes) throws Exception
@@ -151,6 +200,32 @@
         entry.setCrc(crc.getValue());
         zip.putNextEntry(entry);
         zip.write(bytes);
+    }
+
+    @Test
+    public void expansionImagesAreFoundAfterOtherEntries() throws Exception
+    {
+        // Unrelated stored entries before and between the images move the images' data to other
+        // offsets, one of them odd, which must not stop the images being read in place. The second
+        // pass also writes the logo before the splash.
+        Activity activity = launchWithObb(zip -> {
+            store(zip, "assets/other.bin", new byte[1000]);
+            storePng(zip, "assets/splash.png", 30, 50);
+            store(zip, "assets/filler.bin", new byte[37]);
+            storePng(zip, "assets/splashlogo.png", 300, 100);
+        });
+        assertEquals(30, activity.splashImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(50, activity.splashImageView.getDrawable().getIntrinsicHeight());
+        assertLogo(activity, 300, 100);
+
+        activity = launchWithObb(zip -> {
+            store(zip, "assets/filler.bin", new byte[37]);
+            storePng(zip, "assets/splashlogo.png", 300, 100);
+            storePng(zip, "assets/splash.png", 30, 50);
+        });
+        assertEquals(30, activity.splashImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(50, activity.splashImageView.getDrawable().getIntrinsicHeight());
+        assertLogo(activity, 300, 100);
     }
 
     @Test
@@ -174,6 +249,27 @@
     }
 
     @Test
+    public void hideSplashImageRemovesBothExpansionViews() throws Exception
+    {
+        Activity activity = launchWithObb(zip -> {
+            storePng(zip, "assets/splash.png", 30, 50);
+            storePng(zip, "assets/splashlogo.png", 300, 100);
+        });
+        ImageView splash = activity.splashImageView;
+        RelativeLayout logoLayout = activity.logoLayout;
+        // As with the default images, the logo fades first and both views stay attached until the
+        // main looper runs the queued work.
+        Activity.HideSplashImage();
+        assertTrue(logoLayout.getAnimation() instanceof AlphaAnimation);
+        assertNotNull(splash.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getParent());
+        assertNull(logoLayout.getParent());
+        assertNull(activity.splashImageView);
+        assertNull(activity.logoLayout);
+    }
+
+    @Test
     public void hideSplashImageRemovesWhicheverImageLoaded() throws Exception
     {
         // Each pass writes only one of the two images, so hiding must handle whichever view the
@@ -189,6 +285,15 @@
             assertNull(activity.splashImageView);
             assertNull(activity.logoLayout);
         }
+    }
+
+    @Test
+    public void launchAfterTheExpansionFileIsDeletedShowsTheDefaultLogo() throws Exception
+    {
+        assertLogo(launchWithObb(zip -> storePng(zip, "assets/splashlogo.png", 300, 100)), 300, 100);
+        // launchWithObb has deleted the zip, so this launch must not keep the 120 px expansion logo
+        // and shows the default logo, which is twice as wide as it is tall: 360 by 180.
+        assertLogo(launch("cobra://"), 2, 1);
     }
 
     @Test
